The assinaturas table helper repeats itself. Every column read spells out the same cursor index lookup. The single-row lookup copies the open, query and close sequence that the list lookup already does. The table DDL is one long hand-written concatenation in which every column repeats the same separator text. Adding or renaming a column means touching several near-identical lines, and a slip in any of them is easy to miss. The helper should be compact and say each thing once. Query results, the returned objects and the exact CREATE TABLE text must stay as they are today.

This helper maps AssinaturaPonto objects to the assinaturas table. It has four jobs: building ContentValues for writes, turning a cursor into objects, running lookups, and producing the DDL. The writing side is already short, one put per field. The other three jobs each carry a layer of repetition that hides what actually varies from line to line.

In getValuesData, each of the twelve fields is read with the same shape: a cursor.getInt or cursor.getString call wrapped around cursor.getColumnIndex of a column constant. Only the setter, the getter type and the constant change. Because the shape is spelled out twelve times, the line is long enough that a wrong constant, or getInt used where getString is needed, is hard to spot. I want one small private reader for integers and one for text, each taking the cursor and a column name. Each mapping line then reads as "setter, column" and nothing else.

The lookups repeat in a different way. find with four arguments and list with four arguments have the same body. Both open a readable database with getRead, pass the same arguments to db.query, hand the cursor to getValuesData and close the database. The only difference is that find returns the first element or null at the end. find can simply call list and keep its last line. The query, the database lifetime and the cursor handling then live in one method. If that sequence ever changes, for example how the database is closed, it changes in one place and both lookups follow.

I considered the reverse, a private method that does the query and is called by both find and list. That would only rename what list already is. list is protected and has exactly the signature find needs, so delegating to it is the smaller step. Calling list from find is a static call resolved in this class, so even a subclass that declared its own list would not change which method find uses. AssinaturaPontoModel extends this class and calls find with the where string, a null groupBy and ID_ROTA_PONTO as orderBy. That call keeps working because the four-argument find keeps its signature.

The behaviour of find does not shift. Before, getValuesData walked every matching row into a list and find took element 0. Now list does exactly that walk and find takes element 0 from the same list. It returns null when the list is empty, because the condition list.size() > 0 stays as it is. The javadoc on find says it passes no selection arguments or having clause. That is still true, since list passes null for both, and I reword it so it says it runs the same query as list.

create is the largest piece. It is a chain of string concatenations in which every column contributes the constant, a space, a type and a trailing comma, except the last, which has no comma. That last-column special case is a classic trap: moving a column or adding one at the end means remembering to move the comma too. I want the columns described once as name and type pairs, in exactly the order the current DDL uses: _id, idMov, idPonto, idSol, idRotaPonto, parte, partes, tamanho, assinatura, situacao, sincronizar, operacaoMobile. create then joins them with commas between entries inside "CREATE TABLE assinaturas(" and ");". The separator logic exists once, and adding a column is one new pair.

The order and the text matter here. The database setup runs create through execSQL, so the string becomes the stored schema. The column order in the physical table must not drift for new installs. For that reason I keep the pairs in create's order and do not reuse COLS, whose order differs: it has operacaoMobile before idSol. It would be tempting to derive COLS from the same pairs. However, COLS is public, and its value, including its order, decides the column order of every query result. That is not part of this cleanup, so COLS stays literally as it is. Its comment still says its order differs from create, which remains true.

As an example, the current create produces "CREATE TABLE assinaturas(_id integer PRIMARY KEY AUTOINCREMENT,idMov integer,idPonto integer,idSol integer,idRotaPonto integer,parte integer,partes integer,tamanho integer,assinatura text,situacao integer,sincronizar integer,operacaoMobile text);". With the pairs, the loop appends "_id integer PRIMARY KEY AUTOINCREMENT" for index 0 with no leading comma. Each later pair gets a comma before it, so the same text comes out character for character, ending in "operacaoMobile text);". There is no trailing comma and no space after the opening parenthesis, exactly as before. drop is untouched.

For the readers, consider a row whose assinatura column is NULL and whose parte is 2. Today cursor.getString(cursor.getColumnIndex("assinatura")) yields null and the setter's null check turns it into an empty string. cursor.getInt on parte yields 2. With the helpers, the text reader calls the same two cursor methods in the same order and returns the same null, and the setter still makes it empty. The integer reader returns 2. A missing column still gives getColumnIndex -1 and the same failure from the cursor as today, because the helper does nothing but forward. I deliberately do not add any fallback there. That would be a behaviour change disguised as a refactor.

I name the readers lerInt and lerString rather than getInt and getString. The class extends DataBaseUtils and is extended by AssinaturaPontoModel, and a generic name like getInt could probably collide with something in that hierarchy or read like a Cursor method. Both readers are private static, so no other file can come to depend on them. I place them right after setValuesData, ahead of getValuesData, where they are used.

The comment above the column constants says the names must match the names in create because reads look columns up by name. After the change, create still builds its DDL from those constants, as it does today, so a mismatch between the two cannot happen by typing. I reword the comment to say that create and the reads both use these constants. The comment on create currently describes _id as an autoincrement primary key and the rest as unconstrained integers and text. That description still holds, so I move it onto the pair table, where the types now live, and keep create's own comment short.

Nothing outside the file needs to change. TABELA, ID, ID_ROTA_PONTO, setValuesData, find, list, create and drop keep their names, visibility and signatures. insert and update in the model still receive the same ContentValues, because setValuesData is not touched. No imports change: StringBuilder is in java.lang, and SQLiteDatabase is still used by list.

A test should pin create to the exact literal above, because that is where a refactor of string building could silently slip a comma or a space. A round trip should also pin the mapping. Insert one object with distinct values in every field and with a null signature text, read it back with list, and check every getter, including that the text comes back empty. For find, a test should check that it returns null when the where clause matches nothing. When several rows match with idRotaPonto as the ordering, it should return the row with the lowest idRotaPonto, the same row list returns first.

@@ -19,7 +19,8 @@
 public class AssinaturaPontoSQLHelper extends DataBaseUtils {
 
     /**
-     * These column names must match the names in create, since reads look columns up by name.
+     * create builds its DDL from these constants and reads look columns up by the same names, so
+     * each column name is spelled in one place only.
      */
     public final static String
             TABELA = "assinaturas",
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Reads an integer column of the current row by name.
+     */
+    private static int lerInt(Cursor cursor, String coluna) {
+        return cursor.getInt(cursor.getColumnIndex(coluna));
+    }
+
+    /**
+     * Reads a text column of the current row by name. A null column gives null.
+     */
+    private static String lerString(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndex(coluna));
+    }
+
+    /**
      * Walks every row starting from the first, then closes the cursor, so it must not be used
      * afterwards. No rows gives an empty list. A null text column becomes an empty string through
      * the setters' null checks.
@@ -74,18 +89,18 @@
         if (cursor.moveToFirst()) {
             do {
                 AssinaturaPonto assinaturaPonto = new AssinaturaPonto();
-                assinaturaPonto.set_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                assinaturaPonto.setIdMov(cursor.getInt(cursor.getColumnIndex(ID_MOV)));
-                assinaturaPonto.setIdPonto(cursor.getInt(cursor.getColumnIndex(ID_PONTO)));
-                assinaturaPonto.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex(ID_ROTA_PONTO)));
-                assinaturaPonto.setParte(cursor.getInt(cursor.getColumnIndex(PARTE)));
-                assinaturaPonto.setPartes(cursor.getInt(cursor.getColumnIndex(PARTES)));
-                assinaturaPonto.setTamanho(cursor.getInt(cursor.getColumnIndex(TAMANHO)));
-                assinaturaPonto.setAssinatura(cursor.getString(cursor.getColumnIndex(ASSINATURA)));
-                assinaturaPonto.setOperacaoMobile(cursor.getString(cursor.getColumnIndex(OPERACAO_MOBILE)));
-                assinaturaPonto.setIdSol(cursor.getInt(cursor.getColumnIndex(ID_SOL)));
-                assinaturaPonto.setSituacao(cursor.getInt(cursor.getColumnIndex(SITUACAO)));
-                assinaturaPonto.setSincronizar(cursor.getInt(cursor.getColumnIndex(SINCRONIZAR)));
+                assinaturaPonto.set_id(lerInt(cursor, ID));
+                assinaturaPonto.setIdMov(lerInt(cursor, ID_MOV));
+                assinaturaPonto.setIdPonto(lerInt(cursor, ID_PONTO));
+                assinaturaPonto.setIdRotaPonto(lerInt(cursor, ID_ROTA_PONTO));
+                assinaturaPonto.setParte(lerInt(cursor, PARTE));
+                assinaturaPonto.setPartes(lerInt(cursor, PARTES));
+                assinaturaPonto.setTamanho(lerInt(cursor, TAMANHO));
+                assinaturaPonto.setAssinatura(lerString(cursor, ASSINATURA));
+                assinaturaPonto.setOperacaoMobile(lerString(cursor, OPERACAO_MOBILE));
+                assinaturaPonto.setIdSol(lerInt(cursor, ID_SOL));
+                assinaturaPonto.setSituacao(lerInt(cursor, SITUACAO));
+                assinaturaPonto.setSincronizar(lerInt(cursor, SINCRONIZAR));
                 list.add(assinaturaPonto);
             } while (cursor.moveToNext());
         }
@@ -98,13 +113,11 @@
     }
 
     /**
-     * Passes no selection arguments or having clause. Returns the first mapped row, or null when
-     * nothing matches.
+     * Runs the same query as list, so it passes no selection arguments or having clause. Returns
+     * the first mapped row, or null when nothing matches.
      */
     protected static AssinaturaPonto find(Context context, String where, String groupBy, String orderBy) {
-        SQLiteDatabase db = getRead(context);
-        List<AssinaturaPonto> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
-        db.close();
+        List<AssinaturaPonto> list = list(context, where, groupBy, orderBy);
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -124,26 +137,37 @@
     }
 
     /**
-     * _id is an autoincrement primary key, so rows get increasing keys starting at 1 and a deleted
-     * key is not reused. The other columns are plain integers and text without constraints.
+     * Column name and type pairs in the order the table is created. _id is an autoincrement
+     * primary key, so rows get increasing keys starting at 1 and a deleted key is not reused. The
+     * other columns are plain integers and text without constraints.
+     */
+    private final static String[][] DEFINICOES = new String[][]{
+            {ID, "integer PRIMARY KEY AUTOINCREMENT"},
+            {ID_MOV, "integer"},
+            {ID_PONTO, "integer"},
+            {ID_SOL, "integer"},
+            {ID_ROTA_PONTO, "integer"},
+            {PARTE, "integer"},
+            {PARTES, "integer"},
+            {TAMANHO, "integer"},
+            {ASSINATURA, "text"},
+            {SITUACAO, "integer"},
+            {SINCRONIZAR, "integer"},
+            {OPERACAO_MOBILE, "text"}
+    };
+
+    /**
+     * Builds the DDL from DEFINICOES, separating the column definitions with commas.
      */
     public static String create() {
-        return "CREATE TABLE "
-                + TABELA
-                + "("
-                + ID + " integer PRIMARY KEY AUTOINCREMENT,"
-                + ID_MOV + " integer,"
-                + ID_PONTO + " integer,"
-                + ID_SOL + " integer,"
-                + ID_ROTA_PONTO + " integer,"
-                + PARTE + " integer,"
-                + PARTES + " integer,"
-                + TAMANHO + " integer,"
-                + ASSINATURA + " text,"
-                + SITUACAO + " integer,"
-                + SINCRONIZAR + " integer,"
-                + OPERACAO_MOBILE + " text"
-                + ");";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABELA).append("(");
+        for (int i = 0; i < DEFINICOES.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(DEFINICOES[i][0]).append(" ").append(DEFINICOES[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     public static String drop() {
